The history tests press the delete and total-price buttons, the select-all button and the row check boxes with a plain performClick, and they answer the delete confirmation by grabbing whatever dialog was shown last. On Android performClick runs a view's click listener even when the view is disabled or hidden. The tests therefore cannot catch a selection that fails to enable delete or total-price, or a delete that opens no dialog. Every click on the history screen should be one a user could really make. The confirmation should be open when it is answered and closed afterwards.

The history screen's whole point in these tests is its selection logic. Delete and total-price start disabled, a checked row enables them, and select all toggles into select none. The tests check part of that with isEnabled assertions. Where they actually press a button, though, they call performClick straight on the view returned by findViewById. View.performClick does not look at the enabled flag. If an OnClickListener is set, it runs. A CheckBox is the same, because CompoundButton.performClick toggles the box before it hands on to the listener.

That makes several steps pass for the wrong reason. In checkedRecordsAreTotalledAndTheListCopiedSharedAndSaved, select all is clicked and total price is clicked right after, with no check that total price became enabled. Suppose select all set every box but forgot to refresh the buttons. history_totalprice would stay disabled, and performClick would still start TotalPriceActivity. The test would pass with a total of "总价 42.50" on a screen a real user could never reach. selectionAndPriceRules has the same gap twice. After the third select all it clicks history_delete and later history_totalprice, and it never asserts that either is enabled at that moment.

The dialog handling has a matching weakness. ShadowDialog.getLatestDialog() returns the last dialog that was ever shown, even one already dismissed, and it returns null when none was shown. The tests chain findViewById and performClick onto it directly. If the delete click opened no confirmation, the test would either fail with a bare NullPointerException or press a button on an old, closed dialog. Nothing checks that answering the confirmation closes it.

The fix I want is a click helper that behaves like a finger on the screen. It asserts the view exists, is enabled and is shown, then calls performClick. isShown walks the parents and also needs the view attached to a window. Activities built with setup() and dialogs that are shown both go through the window manager, so a real control passes, while a view under a GONE parent or in a closed window fails. Next to it sits a dialog helper. It takes the latest dialog, asserts it is non-null and showing, clicks the chosen button through the click helper, idles the main looper, and asserts the dialog is no longer showing.

The other way the file itself suggests is to put an assertTrue(isEnabled()) before each existing performClick. That spreads the same two lines over every call site and still leaves the visibility and dialog gaps open. It is also easy to forget at the next new click. A single helper keeps the rule in one place. clickCheckBox already wraps the check-box click, so it simply routes through the helper. It keeps its idle afterwards, so button states still settle before the caller reads them.

The button states depend on that idling. The existing comment in clickCheckBox says idling lets the button states update. After select all, the tests must therefore idle before they press a button whose state depends on the selection. In the totals test I add an idle between select all and total price. In the cancel step of selectionAndPriceRules I add one between the third select all and delete. Otherwise the stricter click could fail only because a post to the looper has not run yet, and that would be a false alarm, not a caught bug. The earlier select-all clicks in selectionAndPriceRules are already followed by idles, so they only switch to the helper. The select-all button itself should always be enabled, so running it through the helper costs nothing and states that assumption openly.

In historyListsOpensAndDeletesRecords the delete, confirm and idle sequence becomes a click on delete followed by answering the dialog with usrconfirm_confirm. The dialog helper already idles after the answer, so the separate idle line goes. The toast and stored-rows assertions that follow still see the same settled state as before. In selectionAndPriceRules the cancel goes through the same helper. That adds an idle after the cancel, which the present lines lack. It is harmless, and it means the assertion that two codes remain runs after any queued work.

Here is one concrete case. Suppose a regression made select all check the boxes without enabling history_delete. Today the third select all is followed by performClick on history_delete. The listener runs and the confirmation opens. The cancel is pressed and storedCodes() still has size 2, so the step passes. With the helper, the click on history_delete fails at once with "the view to click is disabled". The other case is a delete listener that opened no dialog at all. Today getLatestDialog() in historyListsOpensAndDeletesRecords returns null, and the chained findViewById throws a NullPointerException with no hint. With the helper the message is "no dialog was opened". If a dialog from an earlier step were the latest one, it would already be dismissed, and the isShowing assertion would reject it.

There are some edge cases. A dialog that stays open after cancel would now fail the test. I believe the confirmation dismisses itself on either button, which is what a user expects, and the new assertion pins that down. Rows off screen are still caught by row(), which asserts a child exists before the helper sees it. The helper asserts non-null again, for views like dialog buttons that come straight from findViewById.

The total-price screen's copy, share and save buttons, and the add screen's confirm button, have no selection logic behind them. I leave those clicks alone so the change stays on the history screen and its confirmation. The helper is there if they ever gain an enabled state. Dialog is the one new import, and it belongs before android.content in the existing order.

No expected text, count or price changes. Every existing assertion stays as it is. The tests only refuse clicks and dialog answers that a user could not perform, so a working history screen passes exactly as before, and a screen with broken enabling or a missing confirmation now fails with a clear message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,8 +126,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view the way a user could. View.performClick runs the listener even on a disabled
+     * or hidden view, so a plain performClick would let a button that wrongly stays disabled look
+     * as if it worked.
+     */
+    private static void click(View view) {
+        assertNotNull("the view to click is missing", view);
+        assertTrue("the view to click is disabled", view.isEnabled());
+        assertTrue("the view to click is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Answers the confirmation dialog with one of its buttons. The latest dialog must be showing,
+     * so a dialog left over from an earlier step cannot stand in for one that never opened, and it
+     * must be closed after the answer.
+     */
+    private static void answerDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        click(dialog.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after the answer", dialog.isShowing());
+    }
+
     private static void clickCheckBox(ListView list, int position) {
-        ((CheckBox) row(list, position).findViewById(R.id.hitem_selected)).performClick();
+        click(row(list, position).findViewById(R.id.hitem_selected));
         // Idling lets the button states update before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,9 +227,8 @@
         // only record left.
         clickCheckBox(list, 2);
         assertTrue(history.findViewById(R.id.history_delete).isEnabled());
-        history.findViewById(R.id.history_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.usrconfirm_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(history.findViewById(R.id.history_delete));
+        answerDialog(R.id.usrconfirm_confirm);
         assertEquals(history.getString(R.string.delete_suceess), ShadowToast.getTextOfLatestToast());
         ArrayList<String> left = storedCodes();
         assertEquals(1, left.size());
@@ -223,8 +249,11 @@
         seed("9787115279460", ParsedResultType.ISBN, "Java编程", "40", "35", 1, now - 2000);
 
         HistoryActivity history = openHistory();
-        history.findViewById(R.id.history_selectall).performClick();
-        history.findViewById(R.id.history_totalprice).performClick();
+        click(history.findViewById(R.id.history_selectall));
+        // The total-price button is enabled by the selection, so the looper is idled before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(history.findViewById(R.id.history_totalprice));
         TotalPriceActivity total = JobTestSupport.follow(history);
 
         // the own price wins over the catalogue price: 35×1 + 2.5×3
@@ -283,27 +312,29 @@
         assertFalse(history.findViewById(R.id.history_totalprice).isEnabled());
 
         // select all turns into select none, and back
-        selectAll.performClick();
+        click(selectAll);
         // The same button toggles between select all and select none, and idling lets the list
         // redraw before the boxes are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(history.getString(R.string.history_select_none), selectAll.getText().toString());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.hitem_selected)).isChecked());
-        selectAll.performClick();
+        click(selectAll);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(history.getString(R.string.history_select_all), selectAll.getText().toString());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.hitem_selected)).isChecked());
         assertFalse(history.findViewById(R.id.history_delete).isEnabled());
 
         // cancelling the delete keeps every record
-        selectAll.performClick();
-        // Everything is selected again, and this time the delete is cancelled in the dialog.
-        history.findViewById(R.id.history_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.usrconfirm_cancel).performClick();
+        click(selectAll);
+        // Everything is selected again, and this time the delete is cancelled in the dialog. The
+        // looper is idled first, so the delete button has caught up with the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(history.findViewById(R.id.history_delete));
+        answerDialog(R.id.usrconfirm_cancel);
         assertEquals(2, storedCodes().size());
 
         // a record without a price counts but adds nothing, and its row shows "-"
-        history.findViewById(R.id.history_totalprice).performClick();
+        click(history.findViewById(R.id.history_totalprice));
         // The selection survives the cancelled delete, so the total covers both records.
         TotalPriceActivity total = JobTestSupport.follow(history);
         shadowOf(Looper.getMainLooper()).idle();
